The analyzer panes do not show the paper text in the analyzer font. Each pane is given Constants.FONT_ANALYZER, but the line styles that the text is inserted with come from the program-wide default style, so the text ends up in SansSerif at the default size. Filling a pane also writes the SansSerif family into that shared default style, which leaks into any other styled text in the program. Both panes should show their text in the configured analyzer font, with highlighting unchanged, and nothing outside the window should be altered.

Both text panes are filled by near-identical routines, insertTextLeft and insertTextRight. Each one takes the pane's StyledDocument and fetches a style called def from StyleContext.getDefaultStyleContext(). It adds a "regular" style to the document with def as its parent, then sets the SansSerif family on def itself. A "highlighted" style is derived from "regular" and gets HIGHLIGHT_COLOR as its background. Each line of the paper is then appended with one of the two styles, depending on whether its index turns up on that paper's side of the similarity list.

The font problem comes from where def is taken from. A JTextPane builds its document around a StyleContext of its own, not the program-wide one. When getLeftTextPane calls setFont(Constants.FONT_ANALYZER), the text pane UI copies the family, size, bold and italic of that font into the default style of the pane's own document. That style is never reached by "regular". Its parent chain goes to the global default style, which holds no size and, after the call, only the SansSerif family.

So every run in the pane resolves its size to the StyleConstants fallback of 12 and its family to SansSerif, whatever FONT_ANALYZER says. If the analyzer font were a 16-point bold face, a line such as "The results were significant." would still show as plain 12-point SansSerif in both panes. The setFont call, which is clearly meant to control the look of the compared text, has no visible effect on the inserted lines.

The second half of the problem is the side effect. StyleConstants.setFontFamily(def, "SansSerif") changes the default style of the default StyleContext. That object is shared across the whole program, so the first Analyze window quietly rewrites a piece of global Swing state. Every later window writes it again. Any other styled document that resolves through that style picks up SansSerif without asking for it.

The fix is to base "regular" on doc.getStyle(StyleContext.DEFAULT_STYLE), the default style of the pane's own document, and to stop touching the global style altogether. "regular" then inherits whatever setFont put there, and "highlighted" inherits from "regular" as before, so both kinds of line render in FONT_ANALYZER. Highlighted lines keep the yellow background. The SansSerif call goes away, because keeping it on "regular" would override the family of the analyzer font and bring the bug back in a smaller form.

This only works if setFont has already run when the styles are resolved. Styles resolve lazily, so inheritance would pick up a later font change too. Still, both getters already call setFont before filling, and I update the comment at that call so the ordering has a stated reason.

The old comment there says insertTextLeft must follow the field assignment because it reads leftTextPane directly. That becomes false once the filling routine takes the pane as a parameter, so I replace it.

I could instead copy the attributes of Constants.FONT_ANALYZER into "regular" explicitly. That would give two sources of truth for the same font, one in setFont and one in the style. It would also ignore any later setFont on the pane. Inheriting from the document's default style keeps setFont as the single place that decides the font.

Since the defect sits identically in both routines, I fold them into one method that takes the pane, the paper and a flag saying which side of each Similarity to match against. The left pane passes leftTextPane, getPaperOne() and true, so lines are matched against getIndexOne. The right pane passes rightTextPane, getPaperTwo() and false, so they are matched against getIndexTwo. That is exactly the pairing each old routine used.

Having one routine means the two panes cannot drift apart again. A fix to the style setup applied to only one side would leave the other side broken. The flag is a plain boolean rather than a new type, because there are only two sides and the similarity objects already expose the two index getters.

Everything else stays as it was. Each line is still appended at the end of the document with a single trailing space, under the same comment explaining why the lines flow together. The highlight test still breaks out of the inner loop on the first matching pair. The caret is still put back at position 0, now on the pane passed in. The "regular" and "highlighted" names are kept, so the styles can still be looked up by name on either document.

Edge cases are mild. A paper with no lines leaves the loop body unrun and the pane empty, as before. A line index that appears in several pairs is still highlighted once. Line content is inserted unchanged, so text that looks like formatting has no effect. If FONT_ANALYZER is bold or italic, the panes now show that too, which matches the intent of setFont.

The print handler prints the pane as styled, so printed pages now carry the analyzer font as well. The header and footer are untouched. The constructor order of computeSimilarities before initialize still matters, since the merged routine reads getSimilaritiesList in the same way.

A test should build an Analyze for two small papers that share one line. It should read the character attributes of the first run in each pane's document and check that StyleConstants.getFontSize and getFontFamily match Constants.FONT_ANALYZER. It should check that the shared line's run in the left pane, and its counterpart in the right pane, carry HIGHLIGHT_COLOR as their background while a non-shared line does not. Finally, it should confirm that the default style of StyleContext.getDefaultStyleContext() has no font family attribute after the window is built. Where no display is available, the test would probably need a headless guard.

@@ -214,9 +214,9 @@
 			
 			leftTextPane.setFont(Constants.FONT_ANALYZER);
 			leftTextPane.setEditable(false);
-			// insertTextLeft reads the leftTextPane field directly, so it must run after the field
-			// is assigned above.
-			insertTextLeft();
+			// setFont must run before the pane is filled: it stores FONT_ANALYZER in the
+			// document's default style, which the line styles inherit from.
+			insertText(leftTextPane, getPaperOne(), true);
 		}
 		return leftTextPane;
 	}
@@ -310,7 +310,8 @@
 			
 			rightTextPane.setFont(Constants.FONT_ANALYZER);
 			rightTextPane.setEditable(false);
-			insertTextRight();
+			// As on the left, the font is set before the lines are inserted.
+			insertText(rightTextPane, getPaperTwo(), false);
 		}
 		return rightTextPane;
 	}
@@ -362,28 +363,37 @@
 		setVisible(true);
 	}
 	
-	private void insertTextLeft() {
-		StyledDocument doc = leftTextPane.getStyledDocument();
-		
-		//	Sets a default style for the TextPane
-		Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-		// 'regular' resolves unset attributes through the default style, so the SansSerif family
-		// set on def next applies to it too.
+	/**
+	 * Fills a text pane with the lines of a paper, highlighting each line whose index appears on
+	 * that paper's side of the similarity list
+	 * @param pane		<code>JTextPane</code> to fill, with its font already set
+	 * @param paper		<code>Paper</code> whose lines are shown in the pane
+	 * @param paperOne	<code>true</code> to match lines by index one, <code>false</code> by index two
+	 */
+	private void insertText(JTextPane pane, Paper paper, boolean paperOne) {
+		StyledDocument doc = pane.getStyledDocument();
+		
+		//	Bases the line styles on the document's own default style
+		// JTextPane keeps the font given to setFont in this style, so 'regular' and 'highlighted'
+		// inherit FONT_ANALYZER. The shared style of StyleContext.getDefaultStyleContext() is left
+		// alone, so no other text component picks up changes made here.
+		Style def = doc.getStyle(StyleContext.DEFAULT_STYLE);
 		Style regular = doc.addStyle("regular", def);
-		StyleConstants.setFontFamily(def, "SansSerif");
 		
 		//	Sets the highlighted style
 		Style highlighted = doc.addStyle("highlighted", regular);
 		StyleConstants.setBackground(highlighted, HIGHLIGHT_COLOR);
 		
-		for (int i = 0; i < getPaperOne().getNumberOfLines(); i++) {
-			String line = getPaperOne().getLine(i);
+		for (int i = 0; i < paper.getNumberOfLines(); i++) {
+			String line = paper.getLine(i);
 			Style selectedStyle = doc.getStyle("regular");
 			
 			for (int j = 0; j < getSimilaritiesList().size(); j++) {
-				int indexOne = getSimilaritiesList().get(j).getIndexOne();
+				Similarity similarity = getSimilaritiesList().get(j);
+				// Each pane matches against its own paper's side of the pair.
+				int index = paperOne ? similarity.getIndexOne() : similarity.getIndexTwo();
 				
-				if (indexOne == i) {
+				if (index == i) {
 					//	Sets the style of the text to the HIGHLIGHT_COLOR
 					selectedStyle = doc.getStyle("highlighted");
 					break;
@@ -400,45 +410,7 @@
 		}
 		
 		//	Sets the carot position to the beginning of the document
-		leftTextPane.setCaretPosition(0);
-	}
-	
-	private void insertTextRight() {
-		StyledDocument doc = rightTextPane.getStyledDocument();
-		
-		//	Sets the default style
-		Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-		Style regular = doc.addStyle("regular", def);
-		StyleConstants.setFontFamily(def, "SansSerif");
-		
-		//	Sets the highlighted style
-		Style highlighted = doc.addStyle("highlighted", regular);
-		StyleConstants.setBackground(highlighted, HIGHLIGHT_COLOR);
-		
-		for (int i = 0; i < getPaperTwo().getNumberOfLines(); i++) {
-			String line = getPaperTwo().getLine(i);
-			Style selectedStyle = doc.getStyle("regular");
-			
-			for (int j = 0; j < getSimilaritiesList().size(); j++) {
-				int indexTwo = getSimilaritiesList().get(j).getIndexTwo();
-				
-				if (indexTwo == i) {
-					//  Sets the style of the text to the HIGHLIGHT_COLOR
-					selectedStyle = doc.getStyle("highlighted");
-					break;
-				}
-			}
-			
-			//	Inserts the line into the TextPane
-			try {
-				doc.insertString(doc.getLength(), line + " ", selectedStyle);
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		//	Sets the carot position to the beginning of the document
-		rightTextPane.setCaretPosition(0);
+		pane.setCaretPosition(0);
 	}
 	
 	/**
